The keyboard height provider only reports changes as they happen. Once the keyboard closes, the last open height is lost. A screen that wants to lay out a panel the size of the keyboard before the keyboard has opened, such as an emoji or tool panel, has nothing to go on, not even on the next launch. Callers also cannot ask whether the keyboard is open right now or how tall it is. The provider should remember the last open height for each orientation across launches, and let callers query the current state at any time.

Right now the provider measures the gap between the screen height and the bottom of its popup's visible frame on every global layout. It passes that value to notifyKeyboardHeightChanged. That method keeps keyboardHeight and keyboardOrientation only to suppress duplicates, and pushes each change to the observer. Both fields are private and have no getters, so the only way to learn the height is to be the observer at the moment it changes.

That is enough for moving an input field up while the keyboard is open. It fails for the other common need: sizing something to the keyboard while the keyboard is not showing. A panel that swaps places with the keyboard has to know the height before the keyboard opens, or the layout jumps when it does. The provider measures that height correctly whenever the keyboard opens, then throws it away as soon as the keyboard closes and the value drops back to zero.

Take portrait with a screen size y of 1920. When the keyboard opens, rect.bottom becomes 1100, so the observer hears 820. When it closes, rect.bottom goes back to 1920, max(0, 0) gives 0, and keyboardHeight becomes 0. Nothing is left that says 820. After a restart, the provider starts at 0 again. With the change, 820 is kept as the portrait height once it is seen and written to shared preferences. A later query for portrait returns 820 while the keyboard is hidden, and after a restart as well.

The keyboard's height depends on orientation: in landscape it is usually shorter in pixels but a larger share of the screen. So one remembered number is not enough. I keep two, portraitHeight and landscapeHeight. The orientation comes from the same configuration value that notifyKeyboardHeightChanged already reads. Configuration.ORIENTATION_LANDSCAPE goes to the landscape slot, and everything else, including an undefined orientation, goes to the portrait slot. Portrait is the usual default for phones, and this avoids a third slot that would rarely be filled.

Where the memory goes follows from the existing flow. Every measured height passes through notifyKeyboardHeightChanged, and it already returns early when neither height nor orientation changed. I remember the height in that same method, after keyboardHeight and keyboardOrientation are updated and before the observer is called. That way an observer that asks for the remembered height inside onKeyboardHeightChanged gets the value it is being told about. Only positive heights are remembered. A zero means the keyboard is closed and must not erase the last open height, because keeping that height is the whole point.

I considered remembering inside onGlobalLayout instead, next to the measurement. notifyKeyboardHeightChanged is package-visible, and tests drive it directly with chosen heights. Putting the memory there means heights injected that way are remembered too. It also keeps a single path from a measured height to every consumer.

For persistence I use the activity's SharedPreferences in private mode, with a file and two int keys of its own. These are new keys, so no existing saved data depends on them. Values are read once in the constructor into the two fields, so queries never touch disk. Writes use apply() so the layout callback never blocks on storage. Each write happens only when the remembered value for that orientation actually changes, so a keyboard opening at the same height over and over writes nothing.

For the live state, the existing keyboardHeight field already holds the right value. A getter for it and an isKeyboardOpen check that tests for a positive height cover it. These need no new state and cannot drift from what the observer was told, because they read the same field that the duplicate check uses.

Some edge cases matter. The first layout may report a small positive gap that is not really a keyboard. The current code would already pass that on as a height, so remembering it changes nothing about accuracy. It will be overwritten by the next real open in that orientation. If the keyboard has never been seen open in an orientation, the remembered height is zero, and callers should treat zero as unknown. The method's comment says so. After close(), the fields keep their values and the getters still answer. That is harmless, since close only stops measuring.

Nothing existing changes for callers. setKeyboardHeightObserver, start, close and notifyKeyboardHeightChanged keep their signatures. The observer still gets exactly the same sequence of calls with the same arguments. The duplicate check still compares the same two fields, and the log line is unchanged. The constructor now also opens a preferences file. In the test environment that drives notifyKeyboardHeightChanged through the helper, the provider is probably built on a real test activity where shared preferences work, but that still has to be checked.

The class comment currently describes only measuring and notifying. I extend it to say that the last open height per orientation is kept across launches and can be queried, so it stays true.

A test should check several things. After an open height in portrait followed by a zero, the remembered portrait height still holds the open value and isKeyboardOpen is false. A landscape height does not overwrite the portrait one. A second provider built on the same activity reads back both stored values. The observer's calls are the same as before for the same sequence of heights.

@@ -1,6 +1,9 @@
 package com.jalvivel.foundation.keybroad;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -18,11 +21,16 @@
  * on the activity in adjustResize mode, so the keyboard shrinks its visible frame whatever the
  * soft input mode of the activity or of a dialog above it. On each layout of the popup the
  * keyboard height is the screen height minus the bottom of that frame, and the observer hears
- * every change of height or orientation.
+ * every change of height or orientation. The last height seen while the keyboard was open is
+ * kept per orientation across launches, so a panel can be sized to the keyboard before it
+ * opens.
  */
 public class KeyboardHeightProvider extends PopupWindow implements ViewTreeObserver.OnGlobalLayoutListener {
 
     private static final String TAG = "KeyboardHeightProvider";
+    private static final String PREFS_NAME = "keyboard_height_provider";
+    private static final String KEY_PORTRAIT = "portrait_height";
+    private static final String KEY_LANDSCAPE = "landscape_height";
 
     private final Activity activity;
     private final View popupView;
@@ -31,11 +39,17 @@
     private int keyboardHeight = 0;
     private int keyboardOrientation;
     private boolean closed = false;
+    private final SharedPreferences prefs;
+    private int portraitHeight;
+    private int landscapeHeight;
 
     public KeyboardHeightProvider(Activity activity) {
         super(activity);
         this.activity = activity;
         this.keyboardOrientation = activity.getResources().getConfiguration().orientation;
+        prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        portraitHeight = prefs.getInt(KEY_PORTRAIT, 0);
+        landscapeHeight = prefs.getInt(KEY_LANDSCAPE, 0);
         popupView = new FrameLayout(activity);
         setContentView(popupView);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -49,6 +63,29 @@
 
     public void setKeyboardHeightObserver(KeyboardHeightObserver observer) {
         this.observer = observer;
+    }
+
+    /**
+     * The current keyboard height in pixels, zero while the keyboard is hidden.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * Whether the keyboard is open at the last measurement.
+     */
+    public boolean isKeyboardOpen() {
+        return keyboardHeight > 0;
+    }
+
+    /**
+     * The last height the keyboard had while open in the given orientation, remembered across
+     * launches, or zero if it has never been seen open in it. Any orientation other than
+     * landscape counts as portrait.
+     */
+    public int getLastKeyboardHeight(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? landscapeHeight : portraitHeight;
     }
 
     /**
@@ -102,8 +139,31 @@
         keyboardHeight = height;
         keyboardOrientation = orientation;
         LogProxy.d(TAG, "keyboard height " + height + " orientation " + orientation);
+        if (height > 0) {
+            rememberHeight(height, orientation);
+        }
         if (observer != null) {
             observer.onKeyboardHeightChanged(height, orientation);
         }
     }
+
+    /**
+     * Keeps an open keyboard height for its orientation and stores it if it differs from the one
+     * already kept.
+     */
+    private void rememberHeight(int height, int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (height == landscapeHeight) {
+                return;
+            }
+            landscapeHeight = height;
+            prefs.edit().putInt(KEY_LANDSCAPE, height).apply();
+        } else {
+            if (height == portraitHeight) {
+                return;
+            }
+            portraitHeight = height;
+            prefs.edit().putInt(KEY_PORTRAIT, height).apply();
+        }
+    }
 }
